When switch role, remote control or reply data is unavailable, callers only get false. That answer is the same whether the other side has not sent its function mask yet, has sent one without that function, or the feature is switched off on this side. A screen therefore cannot tell "wait a moment" from "the other side does not support this". Let callers ask, for each of these three functions, whether it is usable and, if not, which of those reasons applies. The existing yes/no checks must keep their present results.

The object keeps the peer's mask in otherSideFunctions, an Int that starts at 0, is overwritten by setOtherSideFunctions and goes back to 0 in resetOtherSideFunctions. The yes/no methods read that mask. isReplyDataSupported also requires FeatureOptions.isReplyDataEnabled(), while isRemoteControlSupported depends on the peer's bit alone. Each one folds everything it knows into a single Boolean.

The cause of the gap is that 0 has two meanings. It is the value before any report arrives, and it is also a legal value for a peer to report. Even with a non-zero mask, a false from isReplyDataSupported does not say whether the peer lacks the bit or the local switch is off. PreviewActivity branches on !VersionSupporter.isRemoteControlSupported(), so it takes the same path when the mask simply has not come in yet. That state may correct itself a moment later, whereas a missing bit in a received mask will not change unless the peer reports again.

I first need to record that a report has arrived. I add a Boolean, otherSideReported, which setOtherSideFunctions sets to true and resetOtherSideFunctions sets back to false. Making otherSideFunctions nullable would carry the same information in one field, but every reader of the mask would then have to handle null. Reserving a value such as -1 is worse: all its bits are set, so every flag test would pass before the peer had said anything. With a separate Boolean, the mask keeps its type, its values and its documented behaviour.

On top of that I add an enum, FunctionSupport, with SUPPORTED, UNKNOWN, OTHER_SIDE_UNSUPPORTED and THIS_SIDE_DISABLED, and one getter per function: getSwitchRoleSupport, getRemoteControlSupport and getReplyDataSupport. A bare "has the peer reported" query would be smaller, but each caller would then have to combine it with the mask and the local switch itself, and this object exists to make that combination. The three getters share a private resolveSupport, so the order of the reasons is decided once.

That order matters when several reasons hold together. I test the local switch first, because if it is off the function stays unusable whatever the peer sends, and UNKNOWN would invite a caller to wait for nothing. Next comes the missing report, and only then the bit. Remote control has no local switch in isRemoteControlSupported, so its getter passes true and can never return THIS_SIDE_DISABLED.

Take remote control, whose flag is 2. Before any report, isRemoteControlSupported() gives false, and after setOtherSideFunctions(0) it gives false again. The new getter returns UNKNOWN in the first case and OTHER_SIDE_UNSUPPORTED in the second. With a mask of 6, 6 and 2 is 2, so the result is SUPPORTED. For switch role, whose flag is 1, the same mask gives 6 and 1 = 0. The getter then returns OTHER_SIDE_UNSUPPORTED if the local switch is on and THIS_SIDE_DISABLED if it is off.

The yes/no methods stay untouched, so existing callers get the answers they get today. SUPPORTED has to agree with them, and it does: a non-zero mask can only come from setOtherSideFunctions, which also sets otherSideReported, and a reset clears both. A peer too old to send a mask at all stays at UNKNOWN for the whole session, so a caller that shows a waiting state probably wants its own time limit. The two fields are plain variables, as the mask already is, so I add no new guarantee for access from several threads. The header comment also needs a sentence about the new getters.

A test should pin UNKNOWN on a fresh or reset object, OTHER_SIDE_UNSUPPORTED after a reported mask of 0, and SUPPORTED for remote control with a mask of 6. It should also check that a switched-off local feature gives THIS_SIDE_DISABLED both before and after a report. Finally, for each function, SUPPORTED should coincide with true from the matching yes/no method. Because this is a singleton, each test has to call resetOtherSideFunctions first.

@@ -4,8 +4,9 @@
  * and precise call-state probes run once each and keep their result in nullable fields.
  * getThisSideSupportFunctions builds the mask this side offers. setOtherSideFunctions stores the
  * peer's mask, which the isOtherSide checks and the is...Supported methods read until
- * resetOtherSideFunctions sets it back to 0. A separate boolean is kept through setFlagEnabled and
- * isFlagEnabled.
+ * resetOtherSideFunctions sets it back to 0. The get...Support methods tell why a function cannot
+ * be used, including that the peer has not reported a mask yet. A separate boolean is kept through
+ * setFlagEnabled and isFlagEnabled.
  */
 package com.coloros.sharescreen.statemanager.datatransfer
 
@@ -61,6 +62,12 @@
      */
     private var otherSideFunctions: Int = 0;
 
+    /**
+     * True from setOtherSideFunctions until resetOtherSideFunctions. It tells a reported mask of 0
+     * from no report at all.
+     */
+    private var otherSideReported: Boolean = false
+
     const val FUNCTION_FLAG_SWITCH_ROLE = 1 shl 0
     const val FUNCTION_FLAG_SUPPORT_REMOTE_CONTROL = 1 shl 1
     const val FUNCTION_FLAG_REPLY_DATA = 1 shl 2
@@ -78,9 +85,11 @@
 
     fun setOtherSideFunctions(otherSideFunctions: Int) {
         this.otherSideFunctions = otherSideFunctions;
+        otherSideReported = true
     }
 
     fun resetOtherSideFunctions() {
+        otherSideReported = false
         this.otherSideFunctions = 0;
     }
 
@@ -123,6 +132,40 @@
 
     fun isReplyDataSupported(): Boolean =
         isOtherSideSupportReplyData() && FeatureOptions.isReplyDataEnabled()
+
+    /**
+     * Why a function can or cannot be used. SUPPORTED is given exactly when the matching
+     * is...Supported method returns true; the other values split up its false result.
+     */
+    enum class FunctionSupport {
+        SUPPORTED,
+        /** The other side has not reported its mask yet, so the answer can still change. */
+        UNKNOWN,
+        /** The other side reported a mask without the bit of this function. */
+        OTHER_SIDE_UNSUPPORTED,
+        /** The local feature switch is off, whatever the other side reports. */
+        THIS_SIDE_DISABLED
+    }
+
+    fun getSwitchRoleSupport(): FunctionSupport =
+        resolveSupport(FUNCTION_FLAG_SWITCH_ROLE, FeatureOptions.isSwitchRoleEnabled())
+
+    /**
+     * Never THIS_SIDE_DISABLED, because remote control has no local feature switch.
+     */
+    fun getRemoteControlSupport(): FunctionSupport =
+        resolveSupport(FUNCTION_FLAG_SUPPORT_REMOTE_CONTROL, true)
+
+    fun getReplyDataSupport(): FunctionSupport =
+        resolveSupport(FUNCTION_FLAG_REPLY_DATA, FeatureOptions.isReplyDataEnabled())
+
+    private fun resolveSupport(flag: Int, enabledOnThisSide: Boolean): FunctionSupport =
+        when {
+            !enabledOnThisSide -> FunctionSupport.THIS_SIDE_DISABLED
+            !otherSideReported -> FunctionSupport.UNKNOWN
+            hasFlag(otherSideFunctions, flag) -> FunctionSupport.SUPPORTED
+            else -> FunctionSupport.OTHER_SIDE_UNSUPPORTED
+        }
 
     fun isPreciseCallStateListenSupported(): Boolean =
         isSupportPreciseCallStateListen() && FeatureOptions.isPreciseCallStateEnabled()
